In the finished state, the rank marks in the landscape score list follow list position only. Two players with exactly the same score get a first and a second mark, as if one had beaten the other. A player labelled as abstaining still takes a mark and pushes everyone below down a place. Screens should be able to choose marks that follow the result: equal scores share a mark, the next rank is skipped accordingly, and abstaining players get no mark and take no rank. Row order must not change, and screens that do not ask for this must look as they do today.

In `convert`, the rank is nothing more than `data.indexOf(item)`. When `PingFenMemberScore.status` is 3, that index selects the medal image in a two-entry list, and the background or number in a longer one. The score is printed on the same row, but it never influences the mark. The abstain label is chosen a few lines earlier from `abstain_mark`, and the ranking code ignores that as well.

This is acceptable as long as the list is sorted and every score is distinct. It becomes misleading once two scores are equal, because the row that happens to come first gets the better mark although the printed results do not separate the two players. It is also odd for an abstaining player, whose row can carry a medal next to a label saying there was no result.

Take three entries that scored 9.5, 9.5 and 8.0, none of them abstaining. Today their indexes are 0, 1 and 2, so they get `pingfen_rank_first`, `pingfen_rank_second` and `pingfen_rank_third`. With ranking by result, nobody beats either 9.5, so both get rank 1 and the first background. Two players beat the 8.0, so it gets rank 3 and keeps the third background. Rank 2 is not used, which is the usual convention for ties.

Now take four entries: 9.0, an abstaining player, 8.0 and 7.0. Today the abstaining player gets the second background, the 8.0 gets the third, and the 7.0 shows "4". With the new ranking, the abstaining row shows no mark, the 8.0 becomes rank 2 with the second background, and the 7.0 becomes rank 3 with the third background. The players who did compete are therefore ranked only against each other.

I make this a choice and leave it off by default. Ranking by position may be deliberate, since the order could come from a source that breaks ties by a rule this adapter does not know. Changing the marks for everyone would override such a rule without warning. A Boolean property called `rankByResult` is enough, because there are only two sensible behaviours. `PlayerLandscapeScoreWidget` builds the adapter with just an empty `ArrayList`, and a property keeps that constructor call valid as it stands.

When the property is on, the rank is one more than the number of non-abstaining entries with a strictly higher score. I prefer this to walking back from the current index until the score changes. Walking back would need special handling for an abstaining row in the middle of the list, and it would give wrong answers if the list were not sorted by score. Counting needs neither assumption, and the strict comparison is what makes equal scores share a rank.

Counting also helps with an entry that is bound without being in the list. The same widget calls `convert` directly with a holder built from its own view and a score object, and I cannot assume that this object equals one of the elements in `data`. If it does not, `indexOf` returns -1 and a list of more than two entries shows "0". Counting higher scores still gives that entry a meaningful rank.

With the property off, I keep the positional result exactly, including that 0. The rank is now `data.indexOf(member)+1`, so index 0 becomes rank 1 and index 1 becomes rank 2. The comparisons in the branches move up by one to match, and the number text is the rank itself instead of `index+1`. An entry that is missing from a two-entry list still gets a visible image view with no new image assigned, as it does now. Correcting that case would change the default, which is not what is being asked for.

An abstaining entry needs a value that means no rank, and I use null for it. Zero is already what an unknown entry produces by position, and it leads to visible output there, so reusing it would mix two different cases. In the two-entry layout, the image is shown only when the rank is not null. In the longer layout, `tv_ping_fen_ranking` stays visible but blank, because its text and background are cleared before any mark is set. `setVisible` hides with GONE, which would free the view's space and could shift the rest of that row.

Ties are decided on the raw `score`, not on the text from `formatScore()`. If that formatting drops digits, two rows could look equal and still have different ranks. I accept this, because the raw values really do differ and treating them as a tie would hide a real win. The opposite choice would also tie the ranking to a display format that may change for unrelated reasons.

The abstain value 1 is now needed by the label and twice by the ranking, so I give it a private constant. The comment above the view type constants says that each constant is paired with a layout in `init`. That would stop being true once another constant stands beside them, so the comment has to speak of the `LANDSCAPE_IMG` constants only. The class comment also needs to say that position is just the default source of the rank.

Setting the property to a different value calls `notifyDataSetChanged`, so rows already on screen pick up the new marks, and setting the same value again does nothing. This does not reach a view that was bound through a direct `convert` call, because the list does not own it. Whoever binds such a view has to bind it again, and the property's comment says so. The cost is also modest: each finished row goes through the list once, and the `indexOf` lookup already searches the list for every bound row. Since the rank matters only in the finished state, I compute it there and no longer at the top of `convert`.

There are limits I leave alone. The rows are not reordered, so an unsorted list would show ranks out of sequence when ranking by result, which is still more honest than the position. If a single score changes after the finish, other rows may need a new rank too, so the caller should refresh the whole list. If a score of -1 were still present in the finished state, it would simply rank below every non-negative score.

A test should first pin the default: with scores 9.5, 9.5 and 8.0 and the property untouched, the three marks are first, second and third. With the property on, the same list should give first, first and third. Further cases are a two-entry tie with two first medals, a two-entry list where one player abstains and shows no image, and the four-entry example above with its blank mark. The last case I want is an entry outside a longer list, which shows "0" by position and a real rank by result.

@@ -4,8 +4,9 @@
  * the list size, so every row uses the same one-, two- or multi-entry layout. convert first resets
  * the score, edit and ranking views. In a two-entry list it then highlights the signed-in user.
  * Finally it branches on PingFenMemberScore.status: 0 shows a placeholder, 3 shows the result with
- * a rank mark, and any other value shows an editable score. The rank comes from each entry's
- * position, so list order is treated as rank order.
+ * a rank mark, and any other value shows an editable score. By default the rank comes from each
+ * entry's position, so list order is treated as rank order. With rankByResult set, it comes from
+ * the scores instead: equal scores share a rank and an abstaining player gets none.
  */
 package com.tencent.tv.qie.pingfen.adapter
 
@@ -28,6 +29,25 @@
     }
 
     /**
+     * Chooses what the rank marks of the finished state (status 3) are based on.
+     *
+     * false, the default, ranks by position in the list. true ranks by score: players with equal
+     * scores share a mark, the ranks they take up are skipped (1, 1, 3), and a player who
+     * abstained gets no mark and does not push others down. The order of the rows is the same
+     * either way.
+     *
+     * Changing the value rebinds the rows of the list. A view that was bound by calling convert
+     * directly has to be bound again by its owner.
+     */
+    var rankByResult = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The type ignores position and depends only on size: one entry gives LANDSCAPE_IMG_ONE, two
      * give LANDSCAPE_IMG_TWO, and three or more give LANDSCAPE_IMG_THREE for every row.
      */
@@ -47,14 +67,19 @@
 
     companion object{
         /**
-         * Each constant is paired with a layout in init, so getItemViewType must return only these
-         * values.
+         * Each LANDSCAPE_IMG constant is paired with a layout in init, so getItemViewType must
+         * return only these values.
          */
         const val LANDSCAPE_IMG_ONE = 11
 
         const val LANDSCAPE_IMG_TWO = 12
 
         const val LANDSCAPE_IMG_THREE = 13
+
+        /**
+         * The abstain_mark of a player who shows the abstain label instead of a score.
+         */
+        private const val ABSTAINED = 1
     }
 
     /**
@@ -62,9 +87,6 @@
      */
     public override fun convert(helper: BaseViewHolder, item: PingFenMemberScore?) {
         item?.let {
-            // indexOf returns the first equal element, so entries that compare equal all get the
-            // rank of the first one.
-            val index=data.indexOf(item)
             helper.setText(R.id.tv_ping_fen_name,it.nickname)
             helper.getView<SimpleDraweeView>(R.id.sdv_ping_fen_avatar)
                 .setImageURI(QieNetClient.getUserAvatar(it.player_uid))
@@ -99,36 +121,39 @@
                     helper.setText(R.id.tv_ping_fen_score,"-").setTextColor(R.id.tv_ping_fen_score,SoraApplication.getInstance().resources.getColor(R.color.color_white_percent_50))
                 }
                 PingFenMemberScore.status==3->{
-                    // An abstain_mark of 1 replaces the score with the abstain label.
-                    if (it.abstain_mark==1) {
+                    // An abstain_mark of ABSTAINED replaces the score with the abstain label.
+                    if (it.abstain_mark==ABSTAINED) {
                         helper.setText(R.id.tv_ping_fen_score,"弃权").setTextColor(R.id.tv_ping_fen_score,SoraApplication.getInstance().resources.getColor(R.color.color_yellow_ffb500))
                     } else {
                         helper.setText(R.id.tv_ping_fen_score,it.score.formatScore() + "分").setTextColor(R.id.tv_ping_fen_score,SoraApplication.getInstance().resources.getColor(R.color.color_yellow_ffb500))
                     }
 
-                    // With two entries, index 0 and index 1 get medal images.
+                    val rank=rankOf(it)
+                    // With two entries, rank 1 and rank 2 get medal images, and an entry without a
+                    // rank shows no image.
                     if (data.size==2){
-                        setVisible(helper,R.id.iv_ping_fen_ranking,true)
-                        if (index==0){
+                        setVisible(helper,R.id.iv_ping_fen_ranking,rank!=null)
+                        if (rank==1){
                             helper.setImageResource(R.id.iv_ping_fen_ranking,R.drawable.pingfen_icon_ranking_first)
-                        }else if(index==1){
+                        }else if(rank==2){
                             helper.setImageResource(R.id.iv_ping_fen_ranking,R.drawable.pingfen_icon_ranking_second)
                         }
                     }else if (data.size>2){
                         // With more than two entries, text and background are cleared first so a
-                        // recycled row keeps no old rank. The top three get backgrounds, and later
-                        // rows show a number, so index 3 shows "4".
+                        // recycled row keeps no old rank. The top three ranks get backgrounds, and
+                        // lower ranks show their number. An entry without a rank keeps the view
+                        // visible but blank, so the view still takes up its space in the row.
                         helper.setTextColor(R.id.tv_ping_fen_score,SoraApplication.getInstance().resources.getColor(R.color.white))
                         setVisible(helper,R.id.tv_ping_fen_ranking,true)
                         helper.setText(R.id.tv_ping_fen_ranking,"").setBackgroundRes(R.id.tv_ping_fen_ranking,0)
-                        if (index==0){
+                        if (rank==1){
                             helper.setBackgroundRes(R.id.tv_ping_fen_ranking,R.drawable.pingfen_rank_first)
-                        }else if(index==1){
+                        }else if(rank==2){
                             helper.setBackgroundRes(R.id.tv_ping_fen_ranking,R.drawable.pingfen_rank_second)
-                        }else if(index==2){
+                        }else if(rank==3){
                             helper.setBackgroundRes(R.id.tv_ping_fen_ranking,R.drawable.pingfen_rank_third)
-                        }else{
-                            helper.setText(R.id.tv_ping_fen_ranking,(index+1).toString())
+                        }else if(rank!=null){
+                            helper.setText(R.id.tv_ping_fen_ranking,rank.toString())
                         }
                     }
                 }
@@ -158,6 +183,34 @@
 
 
     /**
+     * Returns the rank to mark in the finished state, starting at 1, or null for no mark. Only
+     * ranking by result gives null. By position, an entry that is not in the list gets 0.
+     */
+    private fun rankOf(member: PingFenMemberScore): Int? {
+        return if (rankByResult) {
+            rankByScore(member)
+        } else {
+            // indexOf returns the first equal element, so entries that compare equal all get the
+            // rank of the first one.
+            data.indexOf(member)+1
+        }
+    }
+
+    /**
+     * The rank is one more than the number of players with a strictly higher score, so equal scores
+     * share a rank. It needs neither a sorted list nor a member that is part of the list.
+     */
+    private fun rankByScore(member: PingFenMemberScore): Int? {
+        if (member.abstain_mark==ABSTAINED) {
+            return null
+        }
+        val better=data.count { other ->
+            other.abstain_mark!=ABSTAINED && other.score>member.score
+        }
+        return better+1
+    }
+
+    /**
      * Views missing from the current row's layout are skipped, and hidden views use GONE so they
      * take no space.
      */
